Nothing in the app learns when the signed-in user changes. Sign-in after a pin check, and sign-out (including the automatic one when an account request fails), only rewrite the stored preferences. Every screen showing the name, credit or login state has to re-read the store itself, and can stay out of date until then. Components should be able to register to be told when a sign-in, sign-out or switch to another user happens. They should learn whether someone is now signed in and which id. Token refreshes and saves of the same user must not trigger this.

Today the class is a thin wrapper over the private "user" preferences file. saveUser copies the token and, when a "user" object is present, the user fields out of a server reply, then calls apply(). logout clears the whole file. isLoggedIn and getUserId read back the "id" key, with "0" meaning nobody. Neither write path tells anyone what happened. The login screen saves the user after a pin check and reads getUserInfo right back. The account request code calls logout, probably when the server rejects the token. A messages screen or a profile header elsewhere has no way to learn of either event except by polling the store.

The need is a change notification tied to the one thing this class owns: the identity of the stored user. I want a small listener interface on the class and static methods to register and unregister listeners. saveUser and logout then notify listeners after they write. Preferences already offer OnSharedPreferenceChangeListener, and callers could register that on the "user" file themselves. That fires once per key, though: eight or nine times for a single saveUser. Callers would have to know the key names, including the odd "_token". They would also have to work out for themselves whether the change means a login. Keeping the decision here, next to the code that knows "0" means nobody, is cleaner.

What counts as a change is the stored id differing before and after the write. Both saveUser and logout read getUserId(context) before touching the editor, and read it again after apply(). apply() updates the in-memory preferences at once, and getSharedPreferences hands back the same instance for the same name within the process. So the second read already sees the new value, without waiting for the background disk write. I extend the existing comment above apply() to say this, because the notification now relies on it.

A private helper compares the two ids and returns early when they are equal. Otherwise it derives loggedIn the same way isLoggedIn does, as the id not being "0", and calls every listener with that flag and the new id. I compare ids rather than only the logged-in flag, so switching straight from one account to another also notifies. That case would otherwise leave per-user screens showing the previous user.

Some examples. The store is empty, so the id reads as "0". A reply with token "abc" and a user whose id is "42" comes in. Today it is written and nothing else happens. With the new lines, listeners receive (true, "42"). A later reply carrying only a token "def" keeps the id at "42": the token is stored as before and nobody is called. A logout then gives (false, "0"). A second logout, on an already empty file, reads "0" both times and stays silent. A reply whose user object has no id stores an empty string through optString. Since "" is not "0", listeners get (true, ""). That is odd, but it matches what isLoggedIn already reports for that state, and I do not want the two to disagree.

The listener list is a static CopyOnWriteArrayList. Notification can happen while a listener unregisters itself from inside its callback, or while another thread registers. Copy-on-write makes iteration safe in both cases without locking, and registration is rare enough that copying costs nothing that matters. Adding uses addIfAbsent, so a screen that registers twice in its lifecycle is not called twice. A null listener is ignored rather than stored, since it would otherwise throw in the middle of notifying the others.

Listeners are called on whatever thread called saveUser or logout. The login fragment calls saveUser from its request callback, and logout is called from the account request code; either may or may not be the main thread. I document this on the interface rather than posting to a handler. A handler would bring in a Looper dependency and delay the callback past the point where the store is already updated. A UI listener that needs the main thread can post for itself.

Because the list is static, a registered Activity or Fragment stays reachable until it unregisters. The comment on the remove method says so plainly. Holding weak references would hide the leak, but it would also silently drop anonymous listeners that nobody else references, which is worse.

Existing callers are unaffected. The signatures of saveUser, logout, getUserId, getUserInfo, addAuthParams and the pin requests stay the same. The stored keys and values stay the same, and with no listener registered the extra work is two preference reads. ProfileUtils extends the class and inherits the new static methods, which is harmless. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several cases with a mocked or Robolectric context. First login notifies once with (true, id). A token-only reply does not notify. Saving the same user again does not notify. Switching from id "42" to "43" notifies with (true, "43"). Logout notifies (false, "0") once and a repeated logout does not. A listener that unregisters inside its callback does not stop the others from being called, and is not called on the next change.

@@ -12,10 +12,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class BaseUtils {
+
+    /**
+     * Notified after saveUser or logout changes the stored user id, on the thread that made the
+     * change. A token-only refresh or saving the same user again does not notify. loggedIn is
+     * false exactly when the new id is "0", as in isLoggedIn.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, String userId);
+    }
+
+    // Copy-on-write so a listener may unregister itself, or others register, while notifying.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateListener(LoginStateListener listener){
+        // Registering the same listener twice keeps a single entry; null is ignored.
+        if (listener != null) loginStateListeners.addIfAbsent(listener);
+    }
+
+    // Listeners are held statically, so remove them when their screen or component goes away.
+    public static void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
 
     public static UserInfo getUserInfo(Context context){
         UserInfo userInfo = new UserInfo();
@@ -75,6 +99,7 @@
     }
 
     public static void saveUser(Context context, JSONObject data){
+        String previousId = getUserId(context);
         SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
         // The token and the user fields are each written only when present in data, so a reply
         // with only one of them keeps the other stored value; missing user fields become empty
@@ -93,8 +118,10 @@
             editor.putString("gender", j_user.optString("gender"));
             editor.putInt("birthyear", j_user.optInt("birthyear"));
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the id read back below is already the new one.
         editor.apply();
+        notifyIfUserChanged(previousId, getUserId(context));
     }
 
     public static boolean isLoggedIn(Context context){
@@ -108,7 +135,17 @@
     }
 
     public static void logout(Context context){
+        String previousId = getUserId(context);
         SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
         editor.clear().apply();
+        notifyIfUserChanged(previousId, getUserId(context));
+    }
+
+    private static void notifyIfUserChanged(String previousId, String currentId){
+        if (previousId.equals(currentId)) return;
+        boolean loggedIn = !currentId.equals("0");
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, currentId);
+        }
     }
 }
